The grouping test only looks at the end result: it waits for the first speaker's slave list to name the kitchen. If the passphrase request fails, nothing notices, and the test waits for a join that can no longer happen, then blames the slave list. It also passes if the kitchen was already a slave beforehand, and never looks at the kitchen's own list. Please have the test follow the join stage by stage, so that a failed passphrase request is reported promptly as such, and only a real, one-way join passes.

The test asks the first speaker for its passphrase with MultiroomApi.getNetwork and hands over an anonymous PassphraseCallback. On success the callback stores the passphrase in master.info.pskKey and calls GroupSyncHelper.sync(slave, master). On failure it does nothing at all, because the body of onError is empty. After that there is a single check, a waitUntil that polls multiroom:getSlaveList on the first speaker until the text contains the kitchen's address.

The cause of the poor diagnosis is that empty onError. Suppose the first speaker gives no passphrase and getNetwork calls onError. Today nothing is recorded, sync is never called, and the test keeps polling a slave list that cannot change. When the wait gives up, it most likely reports "the kitchen is the living room's slave", which points at the join although the join was never attempted. With the new lines, onError records NetworkAnswer.ERROR, the wait for an answer ends on its next look, and the assertEquals right after it fails with PASSPHRASE expected and ERROR found.

The obvious shortcut is to call Assert.fail inside onError. I don't want that, because the callback probably runs on a thread other than the test's, or inside code that catches what callbacks throw, and then the failure would be lost or show up somewhere unhelpful. Recording the answer in an AtomicReference and asserting on it from the test method works whichever thread the callback uses. I also keep waitUntil for this stage and do not block on a latch: if the answer is delivered through some loop that waitUntil helps along, a blocked test thread could hold it up. That part is inference, but polling is the form the test already relies on.

The order within onPassphrase matters too. I record the answer before calling sync and use compareAndSet(null, ...), so the first report counts. If sync throws and the caller reacts by invoking onError, a plain set would overwrite PASSPHRASE with ERROR, and the test would blame the passphrase request for a fault in the join. With the first report kept, the passphrase stage passes and the failure lands on the slave-list wait, where it belongs. Storing pskKey still comes before sync, so the comment about that order stays true.

The second gap is that the final check says nothing about the starting point. If the first speaker's list already names the kitchen when the test begins, the present wait is satisfied at its first look, whether or not sync does anything. So once both speakers are found, I assert that neither leads the other. I expect both lists to be empty of each other at that point, since the kitchen is a freshly started stand-in, but whether the first speaker can carry a group over from another test still has to be checked. If it can, this assertion is exactly what should bring it to light.

The third gap is direction. GroupSyncHelper.sync takes the slave first and the master second, two arguments of the same type, so a mix-up compiles without complaint. A full swap already fails the final wait, but a join in which each speaker ends up listing the other would pass today. After the kitchen shows up as a slave I therefore ask the kitchen for its own list and assert that it does not name the living room. This relies on a speaker in a group still answering multiroom:getSlaveList; both speakers are probably the same kind of stand-in, so I expect it to, but the first run has to confirm it.

Looking in the kitchen's list for the first speaker makes the plain contains unsafe. Take an address ending in .1 and a list that holds only the address ending in .10 on the same network: contains answers true, because the shorter text is a prefix of the longer one. That would fail the new negative assertions for no good reason. The new helper, leads, searches for the quoted address with no digit directly before or after it, so the same input gives false, while a list that does hold the address ending in .1 still gives true.

I put the lookup in one helper because it is now needed four times, twice before the join and twice after it, and all four should use the same rule. The pattern deliberately knows nothing about the layout of the list beyond the address standing there as text, which is all the present check assumes. Parsing the body would tie the test to field names it has no need of. An empty body simply names nobody and gives false.

The positive wait keeps its description and still polls, because the join may take a moment after sync returns. The negative check afterwards is a single look, not a wait. Waiting for an absence would only succeed at the first look anyway, and once the living room's list names the kitchen, the kitchen's role should be settled. All the new assertions stand inside the existing try, so the kitchen is still stopped in the finally block when one of them fails.

What the test should pin down is then the sequence itself: no group in either direction at the start, an answer of PASSPHRASE from the first speaker, the kitchen in the living room's list, and the living room absent from the kitchen's. Each stage has its own message, so a failure names the step that went wrong. The comment at the top names only the final poll as a check on the join, so it has to be brought in line. Everything touched is in the test; the grouping code it exercises is called just as before.

@@ -2,8 +2,10 @@
  * Starts a second SpeakerStandIn named Kitchen, adds its description URL to aidu.upnp.devices and
  * repeats the device search until MasterDeviceCache lists both speakers. MultiroomApi.getNetwork
  * then reads the first speaker's passphrase, and its callback stores the passphrase on the
- * master's info and calls GroupSyncHelper.sync with the kitchen as slave. The test polls the first
- * speaker's HTTP API until its slave list names the kitchen.
+ * master's info and calls GroupSyncHelper.sync with the kitchen as slave. The test follows the join
+ * stage by stage: neither speaker leads the other at the start, getNetwork answers with a
+ * passphrase and not an error, the first speaker's slave list comes to name the kitchen, and the
+ * kitchen's own slave list does not name the first speaker.
  */
 package com.galsaza.store;
 
@@ -15,13 +17,22 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import standin.speaker.SpeakerStandIn;
 
 /** Grouping: the master's passphrase is read with getNetwork, then the second speaker is sent to join its group. */
 public class GroupJoinTest extends JobTest {
+
+    /** What getNetwork reported to its callback. */
+    enum NetworkAnswer {
+        PASSPHRASE,
+        ERROR
+    }
 
     /**
      * Reads the whole body of an httpapi.asp command, since \A matches only at the start of input;
@@ -47,6 +58,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the slave list of the speaker at masterIp names slaveIp. Only the whole address
+     * counts, so one ending in .1 is not found in a list that holds only one ending in .10.
+     */
+    static boolean leads(String masterIp, String slaveIp) throws Exception {
+        String slaves = api(masterIp, "multiroom:getSlaveList");
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(slaveIp) + "(?!\\d)").matcher(slaves).find();
+    }
+
     @Test
     public void aSecondSpeakerJoinsTheFirstsGroup() throws Exception {
         SpeakerStandIn kitchen = null;
@@ -70,19 +90,36 @@
             });
             final DeviceItem master = found(speakerIp());
             final DeviceItem slave = found(kitchenIp);
+            // With a group already in place, the checks after the join would prove nothing.
+            Assert.assertFalse("the living room leads the kitchen before the join",
+                    leads(speakerIp(), kitchenIp));
+            Assert.assertFalse("the kitchen leads the living room before the join",
+                    leads(kitchenIp, speakerIp()));
+            final AtomicReference<NetworkAnswer> answer = new AtomicReference<>();
             MultiroomApi.getNetwork(master, new PassphraseCallback() {
                 public void onPassphrase(String passphrase) {
                     // The passphrase is stored on the master before sync runs, which happens only
                     // after getNetwork answers.
                     master.info.pskKey = passphrase;
+                    // The first report counts, so that a failing sync is not taken for a failed
+                    // passphrase request.
+                    answer.compareAndSet(null, NetworkAnswer.PASSPHRASE);
                     GroupSyncHelper.sync(slave, master);
                 }
 
                 public void onError() {
+                    answer.compareAndSet(null, NetworkAnswer.ERROR);
                 }
             });
+            waitUntil("the living room has answered the passphrase request",
+                    () -> answer.get() != null);
+            // Checked here and not in the callback, whose exceptions may not reach the test.
+            Assert.assertEquals("the living room's answer to the passphrase request",
+                    NetworkAnswer.PASSPHRASE, answer.get());
             waitUntil("the kitchen is the living room's slave",
-                    () -> api(speakerIp(), "multiroom:getSlaveList").contains(kitchenIp));
+                    () -> leads(speakerIp(), kitchenIp));
+            Assert.assertFalse("the kitchen leads the living room after the join",
+                    leads(kitchenIp, speakerIp()));
         } finally {
             // The kitchen speaker is stopped even when the test fails, which frees its address.
             kitchen.stop();
